The app's singletons (push agent, activity stack, shutdown monitor, saved config, catalog) live for the whole process, but these tests only check the first time anything happens. Stale state on a second pass goes unchecked. Examples: a plain launch after a push tap, a reader reopened after the first was destroyed, one user replaced by another, a catalog opened after an earlier one was closed, and a second shutdown broadcast. These are exactly the cases where a long-lived object gets things wrong, so coverage should be extended to them, keeping every existing check.

The header comment already admits the key fact about this suite: Robolectric keeps singletons between tests, and each test resets what it needs. The same fact matters inside a single run of the app, and the tests never look at it. Every scenario stops after the first round. The launcher test taps one notification and opens one Splash for it. The stack test opens two readers and tears them down. The settings test writes one id and removes it. The catalog test uses one CatalogDatabase and closes it. The shutdown test sends one broadcast. A singleton that keeps a stale reference, a consumed intent, or a dropped listener would pass all of this.

I want to keep every present assertion as it is and add the second round next to each first round. The one exception is the sync test. Its own comment says that once the book has arrived, a further request leaves nothing outstanding. I can't tell from that whether a later sync would fetch anything new, so I leave it alone rather than writing a case on a guess.

In the launcher test, the intent started by the notification click is passed straight into buildActivity and then lost. I'll keep it in a local, tapped. After the pushed Splash forwards to "http://x/b", a plain Splash is built again. Its next started activity should name MainActivityHolder, as on the first launch, and carry no data string. A launcher that remembered the last push would replay "http://x/b" here. PushAgent.isRegistered should still be true after that second launch. Then the same tapped intent is fed to a third Splash, and it should still forward to "http://x/b". That shows handling the tap once did not strip its payload. I reuse the url already in the file rather than inventing another.

For the stack I want a separate test instead of stretching stackTracksScreens, which already carries a careful sequence. The new test goes just before stackTracksScreens. It opens one reader on an empty temp file and destroys it through pause, stop and destroy. findActivity(TextReader.class) should then be null. It reopens a reader with the same intent. The reopened reader must be both getCurrentActivity and findActivity's answer. Sharing with target 0 must start WBShareActivity for a result from that reader. ActivityStack.launch with a bundle carrying res_type 3 must start from the reopened reader, and the destroyed one must have nothing started on it. Finally, finish plus flush must leave no TextReader behind, matching what the older test shows for the second reader after finish and flush. This test reuses only calls the file already makes, with the same argument shapes.

The settings test reads config.xml inline. I'll need that read three times, so I'll move it into a small instance method, savedConfig. It has to be an instance method because it uses app. It sits next to the other helpers after waitForAnswers, and it reads the same path with the same charset. The assertion on ">42<" then goes through it unchanged.

The new settings steps are as follows. After id 42 is saved, InforSyn's user becomes new User(7, "m") and syncPushAlias runs again. Today nothing checks that this replaces the id. With the new lines the file must contain name="USER_ID">7< and must no longer contain name="USER_ID">42<. The existing null-user step stays, with its ContainKey check. I add a check that the removal also reached the disk, namely that the file no longer mentions name="USER_ID" at all. Otherwise a restart would bring the old id back. The first check already relies on the write landing in the file straight away, and the removal probably goes through the same Config path. A last syncPushAlias with no user must keep the key absent.

For the catalog, the present test ends with close(catalog) and never touches the class again. A close that tore down something shared, rather than just that instance's state, would go unnoticed. After the close I'll build a second CatalogDatabase and look up both books again in the same folder. Book "1" should give novel_name 三体, book "2" should give novel_author 余华, and the folder with an empty database should still give null. Then I close the second instance too. I don't add a case where a catalog file appears after a miss, because nothing here tells me whether misses are remembered.

For shutdown, the present test adds a twice and b once, broadcasts, and expects 1 and 1. The existing comment speaks of once per shutdown, so a second shutdown is in scope. Between the broadcasts I add a again and add a fresh listener c. After the second broadcast and an idle, a must be at 2, b at 2 and c at 1. That checks three things at once: dedupe still works after a shutdown, the listener list survives delivery, and a late listener does not get a replay of the earlier shutdown. The method name still reads correctly, since each listener hears each shutdown once.

Concretely, take the settings case. With the present lines, a run where the second user's id was ignored, leaving 42 on disk, would pass, because only the first write and the in-memory removal are checked. With the new lines, that run fails on the assertion that ">7<" is present. For shutdown, a monitor that cleared its listeners after delivering would give a=2, b=1, c=1 after the second round. The present test cannot see that, and the new lines reject it because b must reach 2.

I considered resetting more singletons between rounds, for instance setting ShutdownMonitor's instance to null again and calling onCreate a second time. I rejected it. The first monitor's subscription would presumably still be live, so the counts would depend on details I would have to guess. Staying on the one monitor keeps the expectations tied to what the file already states.

Ordering between tests is a concern, since singletons persist. The new stack test ends with no TextReader in the stack, and stackTracksScreens ends the same way, so neither depends on which runs first. The settings test ends with no user and no saved id, as it does today. The launcher additions only start activities and read their intents.

No imports are needed. Intent, Bundle, Uri, Files, File and the listener class are already in scope, and every call follows an existing use. The header comment grows one sentence saying that the tests also check the second time round, and it lists the cases, so it stays true about the file.

@@ -3,7 +3,9 @@
  * covers the launcher's routing and push registration, shelf sync requests against a ReaderServer,
  * ActivityStack tracking, the saved user id, catalog database lookups, and delivery of the
  * shutdown broadcast. Robolectric keeps singletons between tests, so a test that needs a fresh one
- * resets it itself.
+ * resets it itself. Because those singletons also outlive every screen and event, the tests check
+ * the second time round as well: a later launch, a reopened reader, a changed user, a catalog
+ * opened after another was closed, and a repeated shutdown.
  */
 package com.fenneLin.bookstore;
 
@@ -73,7 +75,20 @@
 		// into Splash forwards to the pushed url.
 		msg.custom = "{\"name\":\"书\",\"url\":\"http://x/b\",\"id\":7}";
 		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
-		splash = Robolectric.buildActivity(Splash.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent tapped = shadowOf(app).getNextStartedActivity();
+		splash = Robolectric.buildActivity(Splash.class, tapped).setup().get();
+		assertEquals("http://x/b", shadowOf(splash).getNextStartedActivity().getDataString());
+
+		// A later plain launch goes back to the shelf instead of replaying the pushed item, and
+		// the registration made on the first launch still holds.
+		splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Intent plain = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivityHolder.class.getName(), plain.getComponent().getClassName());
+		assertNull(plain.getDataString());
+		assertTrue(PushAgent.getInstance(app).isRegistered());
+		// Opening the same tap again still forwards to the pushed url, so handling it the first
+		// time did not use it up.
+		splash = Robolectric.buildActivity(Splash.class, tapped).setup().get();
 		assertEquals("http://x/b", shadowOf(splash).getNextStartedActivity().getDataString());
 	}
 
@@ -92,6 +107,12 @@
 		}
 	}
 
+	private String savedConfig() throws Exception {
+		// Reads config.xml from disk, so a check on it proves a value was written through and not
+		// only held in memory.
+		return new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/config.xml").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void syncedBookShowsOnShelf() throws Exception {
 		ReaderServer server = new ReaderServer(tmp.getRoot());
@@ -120,6 +141,32 @@
 		DataArrivedHandler.getInstance().requestSync();
 		assertEquals(0, requestsOut());
 		server.stop();
+	}
+
+	@Test
+	public void reopenedReaderIsTrackedAgain() throws Exception {
+		// A reader that is closed and then opened again must be tracked as the new instance; the
+		// stack must not keep handing out the destroyed one.
+		Intent open = new Intent(app, TextReader.class).setData(Uri.fromFile(tmp.newFile()));
+		ActivityController<TextReader> closed = Robolectric.buildActivity(TextReader.class, open).setup();
+		closed.pause().stop().destroy();
+		assertNull(ActivityStack.findActivity(TextReader.class));
+		TextReader reopened = Robolectric.buildActivity(TextReader.class, open).setup().get();
+		assertSame(reopened, ActivityStack.getCurrentActivity());
+		assertSame(reopened, ActivityStack.findActivity(TextReader.class));
+		// Sharing and launching now start from the reopened reader, never from the destroyed one.
+		ShareManager.getInstance().share(reopened, 0, "t", "d", "u", "i", null, null);
+		assertEquals(WBShareActivity.class.getName(),
+				shadowOf(reopened).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		Bundle bundle = new Bundle();
+		bundle.putInt("res_type", 3);
+		ActivityStack.launch(Splash.class, bundle);
+		assertEquals(3, shadowOf(reopened).getNextStartedActivity().getIntExtra("res_type", 0));
+		assertNull(shadowOf(closed.get()).getNextStartedActivity());
+		// Finishing the reopened reader and flushing leaves no TextReader behind.
+		reopened.finish();
+		ActivityStack.flush();
+		assertNull(ActivityStack.findActivity(TextReader.class));
 	}
 
 	@Test
@@ -154,10 +201,20 @@
 		PushHelper.syncPushAlias(app);
 		// Reading the file on disk proves the id was written through to config.xml, not only held
 		// in memory.
-		String saved = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/config.xml").toPath()), "UTF-8");
-		assertTrue(saved.contains("name=\"USER_ID\">42<"));
+		assertTrue(savedConfig().contains("name=\"USER_ID\">42<"));
+		// A different user replaces the saved id rather than leaving the old one in place.
+		InforSyn.getInstance().user = new User(7, "m");
+		PushHelper.syncPushAlias(app);
+		String saved = savedConfig();
+		assertTrue(saved.contains("name=\"USER_ID\">7<"));
+		assertFalse(saved.contains("name=\"USER_ID\">42<"));
 		InforSyn.getInstance().user = null;
 		// With no user, the saved id is removed.
+		PushHelper.syncPushAlias(app);
+		assertFalse(Config.ContainKey("USER_ID"));
+		// The removal also reaches the file, so a restart does not bring the old id back.
+		assertFalse(savedConfig().contains("name=\"USER_ID\""));
+		// Syncing again with still no user keeps the id absent.
 		PushHelper.syncPushAlias(app);
 		assertFalse(Config.ContainKey("USER_ID"));
 	}
@@ -186,6 +243,13 @@
 		assertNull(CatalogDatabase.queryBookInfo(catalog, noTable + "/a.txt", "1"));
 		assertNull(CatalogDatabase.queryBookInfo(catalog, tmp.newFolder() + "/a.txt", "1"));
 		CatalogDatabase.close(catalog);
+		// Closing one catalog leaves the files usable: a catalog opened afterwards finds the same
+		// books, and the folder without the table still gives null.
+		CatalogDatabase again = new CatalogDatabase();
+		assertEquals("三体", CatalogDatabase.queryBookInfo(again, dir + "/a.txt", "1").get("novel_name"));
+		assertEquals("余华", CatalogDatabase.queryBookInfo(again, dir + "/b.txt", "2").get("novel_author"));
+		assertNull(CatalogDatabase.queryBookInfo(again, noTable + "/a.txt", "1"));
+		CatalogDatabase.close(again);
 	}
 
 	@Test
@@ -204,6 +268,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.calls);
 		assertEquals(1, b.calls);
+		// A second shutdown reaches each listener once more. Adding a again in between must not
+		// double it, and a listener added in between hears only the second shutdown.
+		Listener c = new Listener();
+		ShutdownMonitor.getInstance().addListener(a);
+		ShutdownMonitor.getInstance().addListener(c);
+		app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, a.calls);
+		assertEquals(2, b.calls);
+		assertEquals(1, c.calls);
 	}
 
 	/**
